A fetch that carries a refresh token always exchanges it at a URL built from the artifact endpoint plus "/access_token". An app whose token service lives on another host or path cannot use ApiClient with a refresh token. Make it possible to configure a separate, complete URL for the token exchange when the client is created. Existing setups that configure nothing must keep exchanging at the same URL as today. An unusable token URL should be reported through the callback's onError before any request, but only for fetches that actually have a refresh token.

When fetchArtifact has a refresh token, it calls tokenClient.fetchToken with "$endpoint/access_token". That string is the only source of the token URL, and the constructor takes nothing that could influence it apart from endpoint itself. The artifact location and the token location are therefore one setting, although they are two different services from the client's point of view.

The coupling shows with plain values. With endpoint "localhost/artifact", the exchange goes to "localhost/artifact/access_token", which is right only if the token service sits directly below the artifact path. With "localhost/artifact?v=2", the interpolation gives "localhost/artifact?v=2/access_token", so the suffix lands inside the query string. If the real token service is at "localhost/login/token", no value of endpoint can express that without also moving the artifact request.

I want one optional constructor parameter, tokenEndpoint, holding the complete URL of the exchange. It goes last and defaults to null. PitariInitProvider constructs ApiClient today, and its call keeps compiling whether it passes its arguments by position or by name, because the existing parameters keep their names, types and order. Until that provider supplies a value, the app behaves as it does now; reading the value from its configuration is a separate step that this class does not need to know about.

I considered making only the suffix configurable, so that "/access_token" could become another path. That would help with a different path on the same host but not with a different host, and it would keep the query string problem. I also considered a configurable base to which "/access_token" is still appended, but that only moves the guess about the path to a second setting. A full URL used exactly as given is the easiest rule to explain, and it covers all of these cases.

The choice between the two URLs belongs in one small function, tokenUrl(), which returns tokenEndpoint when it is set and "$endpoint/access_token" when it is null. With endpoint "localhost/artifact" and no tokenEndpoint, the result is still "localhost/artifact/access_token", character for character. With tokenEndpoint "localhost/login/token", the result is "localhost/login/token", and nothing derived from endpoint takes part in it.

I deliberately leave the default form alone, including its behaviour with a trailing slash. An endpoint of "localhost/artifact/" produces "localhost/artifact//access_token" today, and some server may already accept exactly that. Normalising it would change requests for setups that never asked for the new option. Anyone bothered by the double slash can now set the token URL explicitly.

A new URL setting needs a validity check, and validateConfig already has the rule I want: the value must be non-blank and must either contain "localhost" or match Patterns.WEB_URL. That rule is written inline against endpoint, so I would otherwise have to copy a long condition. Moving it into isValidUrl(url) lets both settings share it. The condition for endpoint keeps its meaning, since it is only restated as the negation of "non-blank and (localhost or WEB_URL)". The 1003 branch is still tested before the 1004 branch, so an app with both a bad endpoint and a bad orgId still gets 1003 alone.

The question is when to check tokenEndpoint. Putting it into validateConfig would make every fetch fail on a bad token URL, including fetches without a refresh token, which take the early sendRequest branch and never touch that URL. I prefer to check it after that branch, immediately before the exchange. The cost is that a bad value stays unnoticed until the first fetch with a refresh token. I accept that, because failing a request over a setting it does not use seems worse. The check still runs before fetchToken, so no request leaves the client with a bad token URL.

Null and blank must not mean the same thing here. Null means that nobody configured a token URL, and it selects the default. A blank string means that somebody configured one and got it wrong, just as a blank endpoint is already an error. So tokenEndpoint " " with a refresh token gives an error, not a silent fall back to the artifact endpoint, which would send the token to a service the app probably did not intend. A value such as "token service" fails too, because it neither contains "localhost" nor matches WEB_URL.

The new failure uses the same shape as its neighbours: a Throwable whose message starts with a numeric code, delivered through callback.onError. I pick 1005 because it follows 1003 and 1004 in validateConfig; it still has to be checked that no other part of the program uses that number. The existing messages name manifest keys, but this class does not know where tokenEndpoint comes from, so the 1005 text speaks only of the token endpoint.

Some comments need attention as well. The overview at the top describes the exchange and should say where it goes. The comment on the validateConfig call should say that tokenEndpoint is left out there on purpose, or a later reader may take it for an oversight. The constructor is one long line that would grow further, so I break it over several lines and document endpoint and tokenEndpoint, whose relation is not obvious from the names. The note on tokenClient should add that the same HttpRequest is used even when the token service is on another host, which matters to anyone who configures that HttpRequest for one server.

Tests can use a fake HttpRequest and pin down which URL the exchange uses. Without tokenEndpoint, a refresh token and endpoint "localhost/artifact" must lead to "localhost/artifact/access_token"; with "localhost/login/token" configured, they must lead to that exact string. A blank tokenEndpoint plus a refresh token must give one onError starting with "1005" and no call on the fake. The same blank value without a refresh token must let the fetch continue. A last case should confirm that a bad endpoint still reports 1003 even when tokenEndpoint is bad too. Patterns comes from Android, so the cases that reach WEB_URL probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches an artifact over HTTP for the configured endpoint and org. fetchArtifact validates the
  * config first. If a refresh token is given, it exchanges that token through TokenClient for an
- * access token and puts it in the headers. sendRequest then makes sure an Rp cookie is present,
+ * access token and puts it in the headers. That exchange goes to tokenEndpoint when one is set, and
+ * to endpoint/access_token otherwise. sendRequest then makes sure an Rp cookie is present,
  * fetching one from the cookie authenticator when none was passed, and executes the request with
  * the params from buildRequestParams. Every failure along this chain reaches the caller through
  * the same callback's onError.
@@ -21,16 +22,32 @@
 import java.util.Formatter
 import java.util.TimeZone
 
-internal class ApiClient(private var endpoint: String?, var orgId: String?, var environment: String?, val cookieAuthenticator: ConfigAccess, private val requester: HttpRequest) : InvalidArtifactException {
+/**
+ * @param endpoint URL of the artifact. It is also the base of the token URL when tokenEndpoint is
+ * not set.
+ * @param tokenEndpoint complete URL at which a refresh token is exchanged for an access token, for
+ * apps whose token service is not at access_token under the endpoint. Null keeps that default; a
+ * blank or malformed value is an error, not a request for the default.
+ */
+internal class ApiClient(
+    private var endpoint: String?,
+    var orgId: String?,
+    var environment: String?,
+    val cookieAuthenticator: ConfigAccess,
+    private val requester: HttpRequest,
+    private val tokenEndpoint: String? = null
+) : InvalidArtifactException {
 
     /**
-     * Token exchange uses the same HttpRequest as the artifact request.
+     * Token exchange uses the same HttpRequest as the artifact request, even when tokenEndpoint
+     * points to another host.
      */
     private val tokenClient: TokenService = TokenClient(requester)
 
     override fun fetchArtifact(refreshToken: String?, cookie: String?, callback: HttpResultCallback) {
         // Stops before any network work when the endpoint or orgId is invalid; the later !!
-        // dereferences rely on this check.
+        // dereferences rely on this check. tokenEndpoint is left out here, because only a fetch with
+        // a refresh token needs it.
         validateConfig()?.let { callback.onError(it); return }
 
         val headers = HashMap<String, String>()
@@ -41,8 +58,11 @@
         }
 
 
+        // The token URL is about to be used, so a bad tokenEndpoint has to stop the fetch here.
+        validateTokenEndpoint()?.let { callback.onError(it); return }
+
         //We have a refresh token, use it to fetch an access token
-        tokenClient.fetchToken("$endpoint/access_token", refreshToken, object : TokenService.TokenCallback {
+        tokenClient.fetchToken(tokenUrl(), refreshToken, object : TokenService.TokenCallback {
             override fun onFailure(throwable: Throwable) {
                 callback.onError(throwable)
             }
@@ -55,6 +75,12 @@
             }
         })
     }
+
+    /**
+     * The URL at which the refresh token is exchanged. A configured tokenEndpoint is used exactly as
+     * given, with no path appended, so it has to name the exchange itself and not its parent path.
+     */
+    private fun tokenUrl(): String = tokenEndpoint ?: "$endpoint/access_token"
 
     /**
      * Builds the query params: orgId, status only in testing mode, platform, and a time/hash pair.
@@ -129,10 +155,28 @@
         requester.execute(endpoint!!, buildRequestParams(), headers, callback)
     }
 
+    /**
+     * The rule for both configured URLs: non-blank, and either containing "localhost" anywhere or
+     * matching WEB_URL.
+     */
+    private fun isValidUrl(url: String?): Boolean =
+        url != null && url.isNotBlank() &&
+            (url.contains("localhost") || Patterns.WEB_URL.matcher(url).matches())
+
+    /**
+     * Returns error 1005 when tokenEndpoint is set to an unusable value, and null otherwise.
+     */
+    private fun validateTokenEndpoint(): Throwable? {
+        // Null is fine: tokenUrl() then builds on the endpoint, which validateConfig has checked.
+        return if (tokenEndpoint != null && !isValidUrl(tokenEndpoint))
+            Throwable("1005 : Incorrect value provided for the token endpoint of the App.")
+        else
+            null
+    }
+
     private fun validateConfig(): Throwable? {
-        // The endpoint must be non-blank and either contain "localhost" anywhere or match WEB_URL.
-        // It is checked before orgId, so when both are bad only 1003 is returned.
-        return if (endpoint.isNullOrBlank() || !(endpoint!!.contains("localhost") || Patterns.WEB_URL.matcher(endpoint!!).matches()))
+        // The endpoint is checked before orgId, so when both are bad only 1003 is returned.
+        return if (!isValidUrl(endpoint))
             Throwable("1003 : No or incorrect value provided for 'com.valvilio.pitari.PitariEndPoint' key in AndroidManifest file of the App.")
         else if (orgId.isNullOrBlank())
             Throwable("1004 : No or incorrect value provided for 'com.valvilio.pitari.PitariOrgIdentifier' key in AndroidManifest file of the App.")
